Once a video compression has started there is no way to stop it. A user who backs out of an upload still waits for the whole shrink to finish. Worse, if the compressor reports a cancellation, the thread waiting in the synchronous compression stays blocked forever, and the asynchronous call never reaches either listener.

I would like a public way to cancel the compression that is running. After a cancel, the synchronous call should return null and the asynchronous call should report failure. A cancelled run must not be cached as a result.

Today compressSync creates a CountDownLatch with a count of 1 and starts VideoCompressor. It then blocks in countDownLatch.await(). Only onSuccess and onFailure count the latch down. onCancelled is empty, and its comment says so plainly.

Callers have no way to ask for a stop. If the library cancels on its own, the calling thread never wakes up. Inside compress, that thread is the one running the map step of the Observable, so onNext and onError never arrive. Neither successListener nor failListener is called, and the worker thread is lost.

Take a 1920x1080 source with limits 960x540. The orientation check passes and the size check fails, so the compressor starts. Under the present lines, a cancel leaves the latch at 1 and compressSync never returns. Under the new lines, calling cancelCompress marks the run as cancelled, calls VideoCompressor.cancel(), and counts down the latch of the running call. compressSync returns null. compress then sees value.second == null and calls failListener. It never reaches the sp.edit() line, so nothing lands in "compressRecord". A 1280x720 source with limits 1920x1080 behaves as before. It returns the source before any latch exists, so a cancel has nothing to act on there.

The cancel method needs to reach the latch of the call in progress. I keep that latch in a volatile field, set just before VideoCompressor.start and cleared in a finally block after the wait. The clear only happens if the field still holds this call's latch, so a newer run is not clobbered.

I could have relied on onCancelled alone, counting down there and returning null. But I am not sure the library always delivers onCancelled after its own cancel(), since it probably just cancels its job. So cancelCompress counts the latch down itself, and onCancelled counts it down too. A second countDown on a latch already at zero does nothing, so both paths are safe.

Timing needs care. A success callback could land between cancel() and our countDown and fill target[0]. To keep a cancelled run from being reported and cached as a success, I add a volatile compressCancelled flag. cancelCompress sets it, and compressSync checks it after the wait, returning null when it is set. The flag is reset to false when each new compression starts. So a cancel made while nothing is running cannot poison the next call. The early returns for sources that need no resize never read it.

There is only one tracked run. Two compressSync calls at once would make the later latch replace the earlier one in the field. VideoCompressor is a static singleton that probably runs one job at a time, so this matches what the library can actually do. The method comment says it stops "the compression" that is running. A partial output file may be left in targetDir. Its final path is not known at that point, and it is never cached, so I leave it alone. The class header and the latch comments mention only success and failure. They have to change to include cancellation, and the comment on onCancelled, which is now false, has to be rewritten.

Existing callers compile and behave as before. They never call cancelCompress, and every path that does not cancel reaches the same return target[0]. A test should start compress on a source that needs shrinking, for example with the 640x360 limits already used, call cancelCompress, and expect "failed" in the results. It should then check that a second compress of the same file really compresses and yields compress_ plus the source name in getVideoDirPath(), which shows both that the cancelled run was not cached and that the flag was reset.

@@ -5,7 +5,8 @@
  * SharedPreferences, keyed by source URL or path. A second request for the same source returns the
  * earlier file while that file still exists and is readable. compress hands compressSync to an
  * Observable, and compressSync blocks its calling thread on a latch until the compressor reports
- * success or failure. The storage and download helpers, and the context field, come from
+ * success, failure or cancellation, or until cancelCompress stops the running compression. The
+ * storage and download helpers, and the context field, come from
  * FileManager.
  */
 package com.taldetor.base.util;
@@ -384,6 +385,28 @@
     }
 
     /**
+     * Latch of the compressSync call that is waiting right now, or null when none is running.
+     */
+    private volatile CountDownLatch runningCompressLatch;
+
+    /**
+     * Set by cancelCompress and reset when a compression starts. A run that ends while it is set
+     * returns null, even if the compressor reported success in the meantime.
+     */
+    private volatile boolean compressCancelled;
+
+    /**
+     * Stops the compression that compress or compressSync is running. The waiting compressSync
+     * returns null, so compress reports the run through failListener and caches nothing.
+     */
+    public void cancelCompress() {
+        CountDownLatch latch = runningCompressLatch;
+        compressCancelled = true;
+        VideoCompressor.cancel();
+        if (latch != null) latch.countDown();
+    }
+
+    /**
      * The source is returned unchanged when the limits' orientation differs from the video's, or
      * when both sides already fit. A landscape video (width > height) with portrait or square
      * limits is skipped; a portrait or square video with landscape limits is too. For 1280x720
@@ -408,9 +431,12 @@
         sourceUris.add(Uri.fromFile(source));
         fileNames.add("compress_" + source.getName());
         // The one-element array lets the anonymous listener pass the result back. The latch, with
-        // a count of 1, holds this method until onSuccess or onFailure counts it down.
+        // a count of 1, holds this method until onSuccess, onFailure, onCancelled or
+        // cancelCompress counts it down.
         final File[] target = {null};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        compressCancelled = false;
+        runningCompressLatch = countDownLatch;
         // Compression uses VideoQuality.LOW and a resizer limited to exceptWidth x exceptHeight,
         // with fileNames giving the output name.
         VideoCompressor.start(
@@ -460,11 +486,11 @@
                         if (progressListener != null) progressListener.onListen(percent);
                     }
 
-                    // Cancellation leaves the latch untouched. Only onSuccess and onFailure
-                    // release the waiting thread.
+                    // Cancellation opens the latch like a failure, so the waiting thread returns
+                    // null instead of blocking for good.
                     @Override
                     public void onCancelled(int index) {
-
+                        countDownLatch.countDown();
                     }
                 }
         );
@@ -474,7 +500,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
-        }
+        } finally {
+            if (runningCompressLatch == countDownLatch) runningCompressLatch = null;
+        }
+        // A cancelled run returns null even if the compressor reported success around the cancel.
+        if (compressCancelled) return null;
         return target[0];
     }
 }
